The home screen applies the tab requested by startWithTab every time the activity goes through initData, not just once for the launch that asked for it. After a rotation or a restore from saved state, the same intent is read again and the requested tab is posted to the view model again. That can yank the user back to that tab after they have moved to another one. A request that reaches an already running home screen is ignored. The requested tab should be applied exactly once per launch request, and recreating the screen should keep whatever tab the user is on.

Today initData reads the "launchTab" extra from getIntent() with a default of -1 and hands the value straight to viewModel.setPageIndex. Nothing records that the value has already been used. The activity keeps the same intent across recreation, so every rotation or process restore sends the original index again. The view model survives a configuration change. If setPageIndex stores the value in something sticky, which is probably the case since the home fragment reads it to pick its tab, the old index is still there for the recreated fragment to pick up. Either way, a launch request keeps being honoured long after it was served.

Here is a concrete case. The keyboard's setting view calls startWithTab(context, 1), and the user then moves to tab 0 and rotates the device. Under the present lines, initData runs again, getIntExtra returns 1, and setPageIndex(1) is posted. The home fragment is probably asked to switch back to tab 1. Under the new lines, the recreated activity notices that it is being restored and posts -1 instead. The existing comment already says homeFragment's handler has no case for -1, so the tab the user chose stays put. A plain start() from the setup screen gives -1 in both versions, so that path does not change.

The activity needs to know whether this initData is the first one for the launch or a rerun after recreation. The Bundle passed to onCreate would say so, but the base class owns onCreate and calls initView, initData and initListener from it, probably after super.onCreate. Overriding onCreate here would mean guessing its visibility in the base class. Instead I use the activity's SavedStateRegistry, which ComponentActivity restores during its own onCreate. In initData I call consumeRestoredStateForKey with a private key. A non-null result means the activity is being restored. Right after that I register a provider under the same key that returns an empty Bundle, so the next save records the marker. The empty bundle is enough because only its presence matters. This assumes initData runs after super.onCreate, which still has to be checked against the base class, since consuming before restore throws.

I considered removing the extra from the intent once it is read. Within one process that would work for rotation, but after process death the system hands back the original intent and the tab would be applied again. The registry marker is saved with the instance state and covers both cases. Keeping a flag in HomeViewModel was also possible, but that class belongs to the other side of this contract. A flag there would not survive process death either.

On restore, posting NO_TAB (-1) is better than posting nothing. If the view model still holds the old launch index from before the rotation, overwriting it with -1 means a re-attached observer gets the value the fragment already ignores instead of the stale tab. If the value is not sticky, -1 does nothing. In both cases the restored tab comes from the fragment's own saved state, which is probably how it already behaves when the app is started without a tab.

The second gap is an intent delivered to a live instance. startWithTab uses NEW_TASK with CLEAR_TASK, so today it always creates a fresh activity. But onNewIntent fires if the manifest or a future caller uses single-top behaviour, and right now such an intent would be dropped silently. I override onNewIntent to call setIntent, so a later getIntent() sees the latest request, and then apply its tab. I only apply it when the intent actually carries the extra, so an empty re-launch does not post -1 over a live selection for no reason. The view model already exists at that point because initView ran during creation.

The reading logic moves into one private helper, applyLaunchTab, so initData and onNewIntent share it. The helper keeps the existing null check on the intent and the -1 default, so a fresh start without the extra still forwards -1 exactly as before.

The key string becomes a public constant, EXTRA_LAUNCH_TAB, with the same value "launchTab". startWithTab writes through it, so nothing stored in intents changes and the four calls that pass tabs 0 to 3 compile and behave the same. Making it public lets other code build the intent without repeating the literal. The -1 becomes NO_TAB so the sentinel has a name in the two places that use it.

The comment inside startWithTab and the header comment describe initData as a plain forwarder. I update both to say the tab is applied once per launch, that recreation posts -1, and that onNewIntent applies a delivered tab. The new imports are android.os.Bundle and androidx.savedstate.SavedStateRegistry. The second comes in with the androidx activity library the class already builds on.

There are a few edge cases. The provider is registered once per instance, because initData runs once per creation, so the registry does not see a duplicate key. A process restore with no extra in the intent takes the restore branch and posts -1, which matches the old -1 result. An explicit startWithTab after a restore always creates a new task with a fresh registry, so the marker never suppresses a real new request.

A Robolectric test should build the activity with an intent carrying tab 2 and check the posted index is 2. It should then recreate the controller, or go through a saveInstanceState and restore cycle, and check the index becomes -1. A second case should deliver a new intent with tab 3 to the running activity and expect 3. A third should deliver an intent without the extra and expect the index to stay unchanged. The existing setup tests that build the activity with no extras should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Hosts the home screen as a navigation host whose back key walks the NavController stack before
- * it closes the activity. startWithTab stores a "launchTab" extra, and initData forwards it into
- * the shared HomeViewModel, which the home fragment reads to pick its bottom tab. initView creates
- * the view model, so it must run before initData and initListener, which both use it. Each resume
- * asks VipHelper to load user info.
+ * it closes the activity. startWithTab stores the EXTRA_LAUNCH_TAB extra, and initData forwards it
+ * into the shared HomeViewModel, which the home fragment reads to pick its bottom tab. The launch
+ * tab is applied once per launch: a recreated activity (rotation or process restore) posts -1
+ * instead, and an intent delivered to a running instance through onNewIntent applies its own tab.
+ * initView creates the view model, so it must run before initData and initListener, which both
+ * use it. Each resume asks VipHelper to load user info.
  */
 package com.soldera.app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.soldera.app.base.BaseActivity;
 import com.soldera.ime.R;
@@ -24,6 +28,13 @@
  * 首页Activity
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    /** 启动时要切换到的底部 tab 下标 */
+    public static final String EXTRA_LAUNCH_TAB = "launchTab";
+    /** 没有指定 tab 时转发的下标, homeFragment 对它不做处理 */
+    private static final int NO_TAB = -1;
+    /** 标记启动 tab 已经应用过, 重建后不再应用 */
+    private static final String STATE_LAUNCH_TAB_APPLIED = "home_launch_tab_applied";
+
     public NavHostFragment navHostFragment;
     public HomeViewModel viewModel;
 
@@ -38,8 +49,9 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // 以新任务启动并清空原有任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // initData reads this key back; a plain start() has no extra, so -1 is forwarded instead.
-        intent.putExtra("launchTab", tab);
+        // initData reads this key back once per launch; a plain start() has no extra, so -1 is
+        // forwarded instead.
+        intent.putExtra(EXTRA_LAUNCH_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,8 +62,28 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null){
-            int launchTab = getIntent().getIntExtra("launchTab",-1);
+        SavedStateRegistry registry = getSavedStateRegistry();
+        // 重建（旋转、进程恢复）时启动 tab 已经应用过, 不能覆盖用户之后切换的 tab
+        boolean restored = registry.consumeRestoredStateForKey(STATE_LAUNCH_TAB_APPLIED) != null;
+        registry.registerSavedStateProvider(STATE_LAUNCH_TAB_APPLIED,
+                new SavedStateRegistry.SavedStateProvider() {
+                    @Override
+                    public Bundle saveState() {
+                        return new Bundle();
+                    }
+                });
+        if (restored) {
+            // Posting -1 replaces any launch index still held by the view model, so the
+            // recreated fragment keeps its own tab.
+            viewModel.setPageIndex(NO_TAB);
+            return;
+        }
+        applyLaunchTab(getIntent());
+    }
+
+    private void applyLaunchTab(Intent intent) {
+        if (intent != null){
+            int launchTab = intent.getIntExtra(EXTRA_LAUNCH_TAB, NO_TAB);
             // The index is posted even when it is -1; homeFragment's handler has no case for -1,
             // so no tab switch follows.
             viewModel.setPageIndex(launchTab);
@@ -103,4 +135,18 @@
         // 首页可见时加载用户信息
         VipHelper.getInstance().loadUserInfo();
     }
+
+    /**
+     * 已在运行的首页收到新的启动请求时, 应用其中指定的 tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra leaves the
+        // current selection alone.
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_TAB)) {
+            applyLaunchTab(intent);
+        }
+    }
 }
